Following a column that no longer exists on the server reports success, although nothing is followed. Following one the account already follows reports failure, although the wanted state already holds. A caller that only wants to know whether the follow state now matches its request gets the wrong answer in both cases. Let a caller ask, per request, for the result to be judged that way. Local cleanup for a vanished column must still happen, limit errors must still fail, and callers that do not ask must get exactly what they get today.

The use case makes one remote call, follow or unfollow, and sends every failure through handleError. That method picks out three HTTP statuses and decides for each whether the caller sees a value or an error. The decision is fixed per status and never looks at params.isAdd, so the same answer comes back whichever direction was asked for.

That is fine for an unfollow. If the server says the target does not exist, the column is certainly not followed any more, and an empty FollowColumnResponse delivered as a success is a fair reply. For a follow the same status means the opposite: the caller wanted the column followed, it is not, and it cannot be. The present lines still build Single.just(new FollowColumnResponse()) and report success.

The duplicate status is the mirror image. Its message, "この連載は既に登録されています", says that the column is already registered. For a follow, that is the state the caller wanted, yet the branch always returns a NoSuccessException. A caller that blocks on the result, as the log sync does, gets an exception for something that needs no further work on the server.

Two concrete inputs show it. With new Params("col-1", true) and NOSUCH_ERROR, the present code marks the log as unfollowed, deletes the local column and emits an empty response. With the same params and DUPLICATE_ERROR it fails. Judged by whether "col-1" is followed on the server, both answers are the wrong way round.

I cannot simply correct the two branches, because existing callers rest on today's results. The follow list builds its Params from an id alone and turns the result into a completable, and the log sync passes the add flag and blocks. Either may depend on a vanished column being quiet or on a duplicate being an exception. So the new behaviour has to be chosen per request, and Params is where a request's choices already live.

I considered a plain boolean as a third constructor argument. A call with two adjacent booleans is hard to read, and the name would have to squeeze two changes of outcome into one word. An enum called SuccessRule says what is being chosen, and its two constants can each document their meaning. REPORTED_STATUS is the present behaviour and REQUESTED_STATE is the new one.

I also considered letting the caller hand over a set of statuses that count as success. It is more flexible than the need, and it pushes the thinking onto every caller, who would have to know that the right set for a follow differs from the right set for an unfollow. It would also allow a limit error to be called a success, which I do not want. The rule belongs here, next to the statuses.

Each constant answers one question through accepts(status, isAdd). REPORTED_STATUS accepts only NOSUCH_ERROR and ignores the direction, which is exactly what the branches do now. REQUESTED_STATE accepts DUPLICATE_ERROR when isAdd is true and NOSUCH_ERROR when it is false, and nothing else. A duplicate status in reply to an unfollow would be odd, but it says the column is still registered, so failing is the consistent answer.

The cleanup for a vanished column must not depend on the rule. Whatever the caller wants to hear, the column is gone remotely, and a stale local row or a log that says followed is wrong. So the log replacement and the deletion stay ahead of the decision, and only the Single given to SingleDelayWithCompletable varies. Under REQUESTED_STATE a follow of "col-1" with NOSUCH_ERROR therefore still cleans up, still logs the completion, and ends in a NoSuccessException saying "対象の連載が存在しません". An unfollow with the same status still succeeds.

The duplicate branch asks the rule after its debug message. With "col-1", isAdd true and REQUESTED_STATE it returns an empty FollowColumnResponse, the same shape a caller already receives for a vanished column. Under REPORTED_STATUS it falls through to the existing exception with its existing text. The limit branch does not consult the rule, since a follow refused for the limit has not happened by any reading.

There is one limit to state openly. An accepted duplicate writes nothing to the local database. The error carries no column data that I could store, and the handler steps probably need a real server response, so feeding them an empty one would be a guess. If the follow was made on another device, the local side may lag until something else refreshes it. I put that in the comments, so that nobody reads success as a promise about local rows.

Compatibility comes from the constructors. The two-argument form keeps its signature and delegates with REPORTED_STATUS, and the one-argument form goes through it as before, so neither Java nor Kotlin callers change. handleError keeps its parameters too, because the rule travels inside Params. The nested enum needs no import, as ErrorResponse is already in use in the switch.

Several comments become false and have to move with the code: the overview that says a not-found status ends in success, the remark that limit and duplicate both still fail, and the note about the empty response being emitted. I also want createSingle to say what success means under each rule, since that is where a caller looks first. One thing remains to be checked: a handler step may itself raise an HTTP error after the remote call went through, and its status would then be judged by the same rule. That routing is already how failures travel, so I leave it alone.

A test should call handleError with each of the three statuses, both directions and both rules. The REPORTED_STATUS half pins today's results: only the vanished column gives a value. The REQUESTED_STATE half should expect a value for duplicate with follow and for vanished with unfollow, and a NoSuccessException for the other four. For the vanished column it should also check that the log is replaced and the row deleted in all four combinations, the failing one included.

@@ -3,8 +3,10 @@
  * line with the outcome. createSingle picks the remote call from Params.isAdd and chains two
  * FollowColumnResponseHandler steps with SingleFlatMap. Any failure is routed to handleError.
  * handleError turns most failures into NoSuccessException. For a not-found HTTP status it instead
- * rewrites the local log as unfollowed, deletes the local column and ends in success with an empty
- * FollowColumnResponse. Params treats a missing isAdd as unfollow.
+ * rewrites the local log as unfollowed and deletes the local column. Params.successRule decides
+ * whether a not-found or an already-followed status ends in success with an empty
+ * FollowColumnResponse or in a NoSuccessException. Params treats a missing isAdd as unfollow and a
+ * missing successRule as REPORTED_STATUS, where not-found succeeds and already-followed fails.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews.log;
 
@@ -56,6 +58,13 @@
         this.columnRepository = columnRepository;
     }
 
+    /**
+     * What success means for a refused request depends on params.successRule. By default a column
+     * missing on the server counts as success even for a follow, and an already followed column
+     * counts as a failure. With REQUESTED_STATE both are judged by whether the server's follow
+     * state is the one asked for. A refused request that counts as success emits an empty
+     * FollowColumnResponse.
+     */
     @Override
     public final Single<FollowColumnResponse> createSingle(Params params) {
         FollowColumnDataRepository repository = (FollowColumnDataRepository) columnRepository;
@@ -84,6 +93,9 @@
      * RuntimeExceptions that are not HTTP errors are wrapped. Only HTTP errors have their status
      * examined. The return type is a raw Single, so the FollowColumnResponse type is not checked
      * by the compiler.
+     *
+     * params.successRule only chooses between success and failure for the duplicate and the
+     * not-found status. The local cleanup for a not-found target runs under every rule.
      */
     public static Single handleError(
             EditFollowColumnWithLogSync useCase,
@@ -99,15 +111,21 @@
         }
         ErrorResponse.ErrorStatus status = BasicErrorHandler.getErrorStatus(e);
         switch (status) {
-            // Limit and duplicate statuses each log targetId at debug level and still fail. The
-            // result is a NoSuccessException with a fixed message instead of one built from the
-            // original exception.
+            // Limit and duplicate statuses each log targetId at debug level. A limit always fails,
+            // a duplicate fails unless the success rule accepts it. The failure is a
+            // NoSuccessException with a fixed message instead of one built from the original
+            // exception.
             case LIMIT_ERROR:
                 Timber.d("連載フォローログが上限なので登録をスキップします: %s", params.targetId);
                 return Single
                         .error(new NoSuccessException("登録上限なので登録をスキップします"));
             case DUPLICATE_ERROR:
                 Timber.d("連載フォローログは既に登録されています: %s", params.targetId);
+                if (params.successRule.accepts(status, params.isAdd)) {
+                    // The server already has the follow. There is no column data to store, so the
+                    // local database and log are left as they are.
+                    return Single.just(new FollowColumnResponse());
+                }
                 return Single
                         .error(new NoSuccessException("この連載は既に登録されています"));
             case NOSUCH_ERROR:
@@ -118,19 +136,25 @@
                         ((FollowColumnDataRepository) useCase.columnRepository).localStore;
                 // The log is replaced before the column row is deleted. Both writes run
                 // synchronously as soon as handleError is invoked, before the returned Single is
-                // subscribed. If either throws, handleError ends without producing the success
-                // result.
+                // subscribed. If either throws, handleError ends without returning a Single. The
+                // success rule has no say in them.
                 dataStore.replaceLog(
                         dataStore.findLog(FollowColumnLogEntity.class, params.targetId),
                         LocalDBFollowColumnDataStore.createFollowLog(params.targetId, false),
                         FollowColumnLogEntity.class, params.targetId, false, false);
                 dataStore.deleteById(FollowColumnEntity.class, params.targetId);
+                // An accepted status gives an empty FollowColumnResponse, any other a failure.
+                Single<FollowColumnResponse> result;
+                if (params.successRule.accepts(status, params.isAdd)) {
+                    result = Single.just(new FollowColumnResponse());
+                } else {
+                    result = Single.error(new NoSuccessException("対象の連載が存在しません"));
+                }
                 // SingleDelayWithCompletable subscribes this Completable first. Once it completes
-                // and the finally action has logged, the empty FollowColumnResponse is emitted as
-                // a success.
+                // and the finally action has logged, the result is delivered.
                 CompletableDoFinally completed = new CompletableDoFinally(CompletableEmpty.INSTANCE,
                         () -> Timber.d("連載フォローの更新完了"));
-                return new SingleDelayWithCompletable<>(Single.just(new FollowColumnResponse()), completed);
+                return new SingleDelayWithCompletable<>(result, completed);
             default:
                 // Any other HTTP status fails with a NoSuccessException built from the original
                 // exception.
@@ -139,6 +163,40 @@
     }
 
     /**
+     * Decides which refusals by the server still count as a success of the request.
+     */
+    public enum SuccessRule {
+
+        /** The status alone decides: a missing column is a success, everything else fails. */
+        REPORTED_STATUS {
+            @Override
+            boolean accepts(ErrorResponse.ErrorStatus status, boolean isAdd) {
+                return status == ErrorResponse.ErrorStatus.NOSUCH_ERROR;
+            }
+        },
+
+        /**
+         * Success means that the server's follow state is the requested one: already followed for
+         * a follow, missing for an unfollow. It promises nothing about local rows.
+         */
+        REQUESTED_STATE {
+            @Override
+            boolean accepts(ErrorResponse.ErrorStatus status, boolean isAdd) {
+                switch (status) {
+                    case DUPLICATE_ERROR:
+                        return isAdd;
+                    case NOSUCH_ERROR:
+                        return !isAdd;
+                    default:
+                        return false;
+                }
+            }
+        };
+
+        abstract boolean accepts(ErrorResponse.ErrorStatus status, boolean isAdd);
+    }
+
+    /**
      * targetId is used for the remote call, both handler steps, and the log lookup and deletion in
      * handleError.
      */
@@ -147,12 +205,19 @@
         public final String targetId;
         /** true: follow; false (the one-argument form): unfollow. */
         public final boolean isAdd;
+        /** REPORTED_STATUS unless the three-argument form says otherwise. */
+        public final SuccessRule successRule;
 
         public Params(String targetId) {
             this(targetId, false);
         }
 
         public Params(String targetId, boolean isAdd) {
+            this(targetId, isAdd, SuccessRule.REPORTED_STATUS);
+        }
+
+        public Params(String targetId, boolean isAdd, SuccessRule successRule) {
+            this.successRule = successRule;
             this.targetId = targetId;
             this.isAdd = isAdd;
         }
